On the ID card verification screen, the number the user types appears as one unbroken run of characters. A resident ID number is normally 18 characters long, so a dropped or doubled digit is hard to spot before tapping verify.

Show the number in groups of six, eight and four as it is typed, pasted or corrected, with a small gap after the sixth and fourteenth characters once more characters follow. The gaps must be visual only: the field's text, and what is sent for verification, must stay exactly what the user entered.

The screen has one job, which is to get an ID number from the user's card into `presenter.validId`. At present `initViews` attaches a click listener to `tv_valid`, and that listener reads `et_id` at tap time and passes `editableText.toString()` on. Nothing in `initViews` touches the field before the tap, so the user sees whatever the widget draws by default, which is an unbroken line. A wrong digit then costs the user a failed attempt and a hint toast.

The 18-character number has a natural structure: six characters for the region, eight for the birth date and four for the sequence and check character. Breaking it at those points lets the user compare it with the card piece by piece, and the birth date in the middle is easy to recognise. The group ends are therefore 6 and 14, counted in characters from the start.

The obvious approach is to insert real spaces while the user types and strip them again in the click listener. I reject it for three reasons. The layout may set a maximum length or an allowed-character list on `et_id`, which I would have to check, and inserted spaces could then push out real digits or be filtered away. Changing the text inside a `TextWatcher` also triggers the watcher again and needs cursor correction. Worse, anything that reads the field would have to remember to strip the separators.

A span avoids all of that. A `ReplacementSpan` that covers the last character of a group can draw that character normally and report a width that is larger by one space. The text keeps its length and content, so the expression in the click listener stays correct as it stands. The width of the gap comes from `paint.measureText(" ")`, so it scales with the text size and needs no dimension resource. `getSize` should also fill in the font metrics when it receives them, because a replacement span is responsible for its own height and could otherwise disturb the line.

The spans have to follow the text, so I recompute them in `afterTextChanged`: remove every `IdGroupGapSpan` and then set new ones for each group end that is smaller than the current length. Clearing first matters for corrections in the middle of the number, because existing spans move with their characters and would end up at the wrong index. Setting or removing a span does not count as a text change, so the watcher does not call itself. `ClearableEditText` probably extends `EditText` and may well have its own watcher for the clear icon, but `addTextChangedListener` adds to the existing listeners and does not replace them.

Take `123456199001011234` as an example. Today it is drawn as that single run, and the presenter receives those 18 characters. With the spans in place, the ranges 5 to 6 and 13 to 14 are covered, so the field shows `123456 19900101 1234`, and the presenter still receives the same 18 characters without spaces. If the user then deletes the leading `1`, the 17 remaining characters are regrouped as `234561 99001011 234`, which immediately shows that the number is one short.

The boundary deserves care. With `123456` in the field, the length is 6 and the test `6 < 6` is false, so no gap appears and the cursor sits directly after the last digit, exactly as it does today. Typing a seventh character makes the length 7, and the gap appears between `6` and the new character. An empty field gets no spans. A number of the older 15-digit form is split as six, eight and one. That is not its own structure, but the length cannot be known while the user is still typing, and the value that is passed on is unaffected. Text restored after the view is recreated normally goes through `setText`, which also notifies the watcher, so it should be grouped as well.

Nothing changes for the host. `ResetTradePassWordActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. The span class and the group ends can be private to this file, since no other screen needs them yet. The file's opening comment describes the screen, so it should mention the grouping and say that the gaps are never part of the text.

A test should put text into `et_id` and look at the `ReplacementSpan` instances on its `editableText`. There should be none at length 6, one at length 7, still one at length 14 and two at length 15, starting at 5 and 13. It should also delete a character from the middle and check that the starts are still 5 and 13 with no leftovers. Finally, it should assert that `editableText.toString()` equals the entered string, because that is the value the verify tap hands to the presenter.

@@ -4,11 +4,20 @@
  * showSuccess. On success the fragment toasts, hides the keyboard and tells
  * ResetTradePassWordActivity to move on. The screen also shows a customer-service line with the
  * hotline coloured from the current skin and tappable.
+ *
+ * The ID number is drawn in groups of six, eight and four characters while it is typed. The gaps
+ * exist only on screen and are never part of the field's text.
  */
 package com.sina.ggt.me.reset.validId
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +30,26 @@
 import com.sina.ggt.utils.SpannableUtils
 import com.sina.ggt.utils.ToastUtils
 import com.sina.ggt.widget.ClearableEditText
+
+// Region code, birth date, then sequence and check character: a group ends after these counts.
+private val ID_GROUP_ENDS = intArrayOf(6, 14)
+
+/**
+ * Draws the covered text unchanged and leaves the width of one space after it.
+ */
+private class IdGroupGapSpan : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // A replacement span has to report its own height, or the line could change size.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
 
 class ValidIdCardFragment : NBBaseFragment<ValidIdCardPresenter>(), ValidIdCardView {
     /**
@@ -54,6 +83,7 @@
     }
 
     private fun initViews() {
+        showIdInGroups(view!!.findViewById<ClearableEditText>(R.id.et_id))
         view!!.findViewById<TextView>(R.id.tv_valid).setOnClickListener({
             // The field is read at tap time, so whatever it holds then is checked. activity!!
             // assumes the fragment is still attached.
@@ -77,4 +107,23 @@
             }
         }
     }
+
+    private fun showIdInGroups(idField: ClearableEditText) {
+        idField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Old gaps move with their characters, so all of them are placed anew.
+                s.getSpans(0, s.length, IdGroupGapSpan::class.java).forEach { s.removeSpan(it) }
+                // A group gets its gap only once another character follows it.
+                ID_GROUP_ENDS.filter { it < s.length }.forEach {
+                    s.setSpan(IdGroupGapSpan(), it - 1, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
+    }
 }
